The splash screen always holds the player on the logo for a little over four seconds. Taps and key presses do nothing, because every input handler is empty. On every launch after the first, this forced wait is just an annoyance.

A tap, or any key press, should end the splash early and go straight to the main menu. The menu should open exactly as it does after the normal timeout, title animation included. For a brief moment right after the logo appears, input should still be ignored, so a leftover touch cannot dismiss it before it is seen. The four-second timeout stays as it is.

Right now the scene records `startTime` in the constructor and checks it in `update`. Once `PlatformService.currentTimeMillis() - startTime` is greater than 4000, it sets `MainMenu.firstRun = true` and calls `GameFlow.goToState(501)`, and it does this on every update after that point. Nothing else can move the player on. `onKeyPressed`, `onTouchUp` and the other input callbacks all have empty bodies, so the only way past the logo is to wait.

The cause is simply that the scene has no notion of a player's wish to skip. Its state is just the start time and the logo bitmap. The feature needs one more piece of state: a boolean recording that a skip was asked for. The condition in `update` should accept either that flag or the timeout.

I want the switch itself to stay in `update` instead of calling `GameFlow.goToState(501)` straight from the input handlers. There are a few reasons. `update` already sets `MainMenu.firstRun` right before the state change, and I don't want that pairing copied into several places where it could drift. Input callbacks probably arrive from the platform's input processing rather than from the game loop, so moving the state change onto the same path the timeout uses is the safer choice. Finally, a skip and a timeout then end in the same code, so the menu cannot tell them apart: the title animation plays either way.

For the same reason, the handlers should not set the flag themselves. A small private method takes the request, and both `onKeyPressed` and `onTouchUp` call it. That method also holds the guard against very early input. It compares the elapsed time with a short minimum and only sets the flag once that minimum is reached. Without the guard, a finger still resting on the screen from launching the app, or a key held down from the previous screen, could dismiss the logo on the first frame. I'm using half a second, so the logo is always visible for at least a moment. The 4000 ms timeout becomes a named constant next to it, so the two durations sit side by side and their meaning is clear, but its value and the strict `>` comparison do not change.

I'm hooking `onTouchUp` rather than `onTouchDown`. The gesture should finish on the splash. If the press triggered the switch, the release might land on whatever the menu draws under the finger. Reacting to the release means the whole tap belongs to the splash. For keys, `onKeyPressed` is the natural choice, and `onKeyUp` stays empty so one key stroke does not request the skip twice. Requesting it twice would be harmless anyway, because the flag is only ever set to true.

`onBackKey` stays empty on purpose. On a phone, back on the very first screen usually means "leave", and turning it into "go to the menu" would be a surprising change in meaning that the task does not ask for. `onTouchDrag` also stays as it is, since a drag is not a deliberate tap.

Here are two examples. With the present lines, a tap 1200 ms after construction does nothing. At 4000 ms exactly nothing happens either, because 4000 is not greater than 4000. The first update after 4000 ms moves to scene 501. With the new lines, a tap released at 1200 ms passes the half-second guard and sets the flag, and the next update sets `MainMenu.firstRun` and requests state 501 about 2.8 seconds earlier than before. A tap released at 300 ms fails the guard and is forgotten, so the logo stays until either a later tap or the same timeout as today. If nobody touches anything, the behaviour is identical to the present code.

Once the flag is set, `update` keeps requesting the switch on each call, just as the timeout branch already does once it is past 4000 ms. That is the existing pattern, so I'm keeping it rather than adding a guard against repeat requests. `GameFlow` presumably replaces the current scene on the first request anyway. The resource handling in `onResume` and the drawing in `drawOverlay` are untouched. The stored sound and music settings are still loaded in the constructor, before any input can arrive.

Two comments have to follow the new behaviour. The header comment says the logo is shown for about four seconds and then switches. It should now say this happens unless the player skips earlier. The comment in `update` about the 4000 ms window should describe the skip as well. The constructor comment about missing keys is still accurate.

For testing, the existing start-up test already checks that the splash comes first and the menu follows. It is still valid, because the timeout path is unchanged. A new case should construct the scene, let more than half a second pass, deliver a touch-up, run one update, and check that the menu is current with `MainMenu.firstRun` true. A second case should send a touch-up or key press immediately after construction, run an update, and check that the splash is still current. That second case pins down the minimum-display guard. A third case, sending a back key after the guard, should show that the scene does not change until the timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo centred on a white screen for about four seconds, after loading the saved sound and
  * music settings in the constructor. It then switches to scene 501 with MainMenu.firstRun set, so
- * the menu opens with its title animation.
+ * the menu opens with its title animation. The player can end the wait early with a tap or a key
+ * press once the logo has been up for a short moment; the menu then opens exactly as after the
+ * timeout.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -15,8 +17,15 @@
 import com.taltavik.newgameproject.GameFlow;
 
 public final class SplashScreen extends Scene {
+    // How long the logo stays up when nobody skips it.
+    private static final long DISPLAY_DURATION_MS = 4000;
+    // Input during the first moments is ignored so a leftover touch or held key cannot hide the
+    // logo before it is seen.
+    private static final long MIN_DISPLAY_BEFORE_SKIP_MS = 500;
+
     private long startTime;
     private Bitmap2 logoImage;
+    private boolean skipRequested;
 
     public SplashScreen(){
         logoImage = new Bitmap2("/Images/GUI/company_logo.png");
@@ -29,11 +38,21 @@
 
     @Override
     public void update() {
-        // Once more than 4000 ms have passed since construction, each update requests the switch
-        // to the menu.
-        if(PlatformService.currentTimeMillis() - startTime > 4000){
+        // Once more than DISPLAY_DURATION_MS have passed since construction, or once the player
+        // has skipped the logo, each update requests the switch to the menu.
+        long elapsed = PlatformService.currentTimeMillis() - startTime;
+        if(skipRequested || elapsed > DISPLAY_DURATION_MS){
             MainMenu.firstRun = true;
             GameFlow.goToState(501);
+        }
+    }
+
+    // Records a skip from a tap or key press, unless the logo has been up for less than
+    // MIN_DISPLAY_BEFORE_SKIP_MS. The switch itself is left to update so that skipping and the
+    // timeout open the menu the same way.
+    private void requestSkip(){
+        if(PlatformService.currentTimeMillis() - startTime >= MIN_DISPLAY_BEFORE_SKIP_MS){
+            skipRequested = true;
         }
     }
 
@@ -52,7 +71,7 @@
 
     @Override
     public void onKeyPressed(int i) {
-
+        requestSkip();
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     @Override
     public void onTouchUp(int x, int y, int button) {
-
+        // Skipping on release keeps the whole tap on the splash, so it cannot land on the menu.
+        requestSkip();
     }
 
     @Override
